The country picker gives users no way to search by name: they can only scroll the alphabetical list, jump by letter or use a hot-country chip. The screen has a result list and a no-match view, but nothing ever shows them, and tapping a result would do nothing.

Let users type a country name above the page, once the full list has loaded, and submit it from the keyboard or a button. Matches, or the no-match view, should replace the full list and letter bar. Picking a match should behave like picking from the full list. Clearing the text restores the full list where it was. Submitting blank text just shows a short message.

The screen is half built for searching. `showCountries` has two branches chosen by `searching`: one builds the alphabetical `CountryAdapter`, the other feeds `searchResultAdapter` or shows `emptyView`. But `searching` starts as false and nothing turns it on, so the second branch never runs. The result list has an item click listener too, and its body is empty. The missing pieces are a place to type, a moment that switches modes, and a result click that does something.

Simply setting the flag when a keyword goes out is not enough. In the false branch, every country reply creates a fresh `CountryAdapter` and puts it on `cityListView`. That suits the opening request, which uses an empty key. It becomes harmful once keyword replies exist: if someone submits a keyword and clears the box before the answer arrives, the flag is false again and the late reply replaces the full list with a handful of matches.

`readSuccess` receives only the data and the service URL, and both kinds of country request share one URL, so I cannot tell the replies apart by the arguments. I can make the order of events tell them apart instead. If the search bar stays hidden until the full list has arrived, the first country reply is always the full list and every later one belongs to a keyword. So `showCountries` asks whether `countryAdapter` is null first: if so, it shows the full list; otherwise it shows results only while `searching` is true, and drops the reply if the search has already been closed.

That rule depends on `countryAdapter` being null whenever a view starts out. A fragment instance can have its view created again, and a leftover adapter would make the new full-list reply look like a stray search reply, leaving the new list empty. So `onViewCreated` resets both `countryAdapter` and `searching` before anything else happens. The fields that hold views are reassigned when the page is built, so they need no reset.

For the input itself, I prefer not to depend on new layout resources. `onCreateView` can inflate `fragment_country` as it does now and place it in a vertical `LinearLayout` beneath a search bar built in code. The inflated page takes the remaining height through a weight of 1, and since `rootView` becomes the wrapper, lookups by id still reach everything inside. I give the wrapper explicit match-parent layout parameters, because some containers would otherwise default a parameterless view to wrapping its content. If the layout carries its own title bar, the search bar sits above it, which is worth checking on a device.

The obvious alternative is to filter the full list locally on every keystroke. That needs the bean's name to be read back, and the code here only sets it, so I would be guessing at the bean's interface. The country request already takes a key, so the server should do the matching. I also choose an explicit submit over searching as the text changes: a request per character costs more and makes overlapping replies far more likely.

Take a user who types 法 and submits. Today there is nowhere to type it, and even if a reply for that keyword arrived, `searching` would be false and the matches would overwrite the alphabetical list. With the new flow, `submitSearch` sets `searching` to true and sends 法. When the reply comes, `countryAdapter` is not null, so `showSearchResults` hides the full list and the letter bar and shows the matches. If the reply holds no countries, `emptyView` appears and the result list is hidden, so matches from an earlier keyword cannot show through behind it.

Whitespace needs a clear rule. Input of three spaces trims to an empty string, so submitting it shows a toast and sends nothing; sending an empty key would ask for the full list and present it as a search result. Input of a space, 法 and a space trims to 法 and searches normally. The text watcher uses the same trimmed test, so deleting back to blank closes the search at once.

Clearing the text has a nice property in this design. The full list is only hidden, never rebuilt, so making it visible again should keep its scroll position and its adapter. `leaveSearch` returns early when no search is active, so typing a first space or deleting text that was never submitted touches no views. The 清除 action only empties the box and lets the watcher do the rest, which leaves one path out of search.

The pick has to match what the alphabetical list does: clear the keyword on the bean, then post `EVENT_COUNTRY_SEARCH_SCHOOL` with it. I move those two steps into `selectCountry` and call it from both listeners, so receivers cannot tell which list a country came from. For the click on a result, I keep the shown matches in `searchResults` and index it by position, in preference to casting whatever the adapter's `getItem` returns. With two matches, tapping the second has position 1 and posts `searchResults.get(1)`; the present listener posts nothing.

Keyboard behaviour deserves some care. An `EditText` that becomes visible on a page with no focus can take it and may bring up the keyboard uninvited, so the wrapper is focusable in touch mode and holds the focus until the user taps the box. On submit, the keyboard is hidden and the box gives up focus, so the matches have the whole screen. The editor listener accepts the search action and also the Enter key of a hardware keyboard, checked on key down so that one press does not submit twice.

A failed search is left simple. The views switch only when matches are handed to `showSearchResults`, not at submit time, so a request that fails leaves whatever is on screen in place and the user can submit again. If the opening full-list request fails, the search bar stays hidden, which follows from the ordering rule. One gap remains: two keywords submitted in quick succession could be answered out of order, and nothing in the `readSuccess` arguments would reveal it. A loading indicator probably blocks that in practice, but it still has to be checked.

Callers are unaffected. The country activity obtains the fragment through `newInstance()` as a plain `Fragment`, and that factory keeps its signature. The hot-country chips stay usable during a search, since they are still valid picks and nothing in the search flow depends on them. The file's opening description and the comment on the search adapter both describe the old flow, so they need to be brought in line.

A test should pin the routing first: the first country reply fills the full list and reveals the bar; a reply during a search fills the results; a reply after clearing changes neither list. It should then check that a result pick posts the same event as an alphabetical pick with an empty keyword, that blank input sends no request, and that an empty reply shows `emptyView` with the result list hidden. A recreated view should also load its full list again, since that is the case the reset exists for.

@@ -2,7 +2,10 @@
  * Shows a country picker whose picks go out on the default EventBus while this screen stays open.
  * onViewCreated sends two requests: one for hot countries and one country search with an empty
  * key. readSuccess routes each reply by its service URL to showHotCountries or showCountries.
- * Picking from the alphabetical list or a hot-country chip posts EVENT_COUNTRY_SEARCH_SCHOOL with
+ * A search bar above the page appears once the full list is in. A submitted keyword swaps that list
+ * for its matches until the text is cleared.
+ * Picking from the alphabetical list, the matches or a hot-country chip posts
+ * EVENT_COUNTRY_SEARCH_SCHOOL with
  * a CountryBean and leaves the fragment open. Tapping the not-found text opens a bottom dialog; a
  * typed school name is posted as an EVENT_CODE_SELECT_UNIVERSITY SchoolBean, and then the host
  * activity finishes.
@@ -10,15 +13,22 @@
 package com.cytalix.tutor.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,8 +80,19 @@
   private EditText inputEditText;
 
   /**
-   * Chooses which list showCountries fills. False rebuilds the full alphabetical adapter; true
-   * updates the search-result list and the empty view instead.
+   * Hidden until the full list has arrived, so no keyword reply can be mistaken for that list.
+   */
+  private LinearLayout searchBar;
+  private EditText searchEditText;
+  private TextView searchClearView;
+  /**
+   * The matches now shown in searchResultListView, in row order. Row clicks read it by position.
+   */
+  private List<CountryBean> searchResults = new ArrayList<>();
+
+  /**
+   * True from the moment a keyword is submitted until the search text is cleared. A keyword reply
+   * that arrives while this is false is dropped.
    */
   private boolean searching = false;
 
@@ -82,6 +103,11 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+
+    // showCountries takes the first reply after this point as the full list, so nothing may be left
+    // over from an earlier view of the same fragment.
+    countryAdapter = null;
+    searching = false;
 
     // The search adapter must exist before initViews binds it to searchResultListView. Views are
     // looked up before the requests go out, so the reply handlers find their targets.
@@ -104,38 +130,85 @@
   }
 
   private void showCountries(List<CountryBean> countries) {
+    // The full list and the keyword searches share one URL. The search bar is hidden until the full
+    // list is in, so the first reply is that list and every later one answers a keyword.
+    if (countryAdapter == null) {
+      showAllCountries(countries);
+    } else if (searching) {
+      showSearchResults(countries);
+    }
+  }
+
+  private void showAllCountries(List<CountryBean> countries) {
+    countryAdapter = new CountryAdapter(context, countries);
+
+    countryAdapter.setOnCountrySelectListener(new CountryAdapter.OnCountrySelectListener() {
+      @Override
+      public void onCountrySelect(CountryBean countryBean) {
+        selectCountry(countryBean);
+      }
+    });
+
+    cityListView.setAdapter(countryAdapter);
+    searchBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts the matches, or emptyView when there are none, in place of the full list. The full list is
+   * only hidden, so leaveSearch can bring it back without another request.
+   */
+  private void showSearchResults(List<CountryBean> countries) {
+    boolean found = countries != null && countries.size() > 0;
+    cityListView.setVisibility(View.GONE);
+    letterBar.setVisibility(View.GONE);
+    emptyView.setVisibility(found ? View.GONE : View.VISIBLE);
+    searchResultListView.setVisibility(found ? View.VISIBLE : View.GONE);
+
+    if (found) {
+      searchResults = countries;
+      searchResultAdapter.updateData(countries);
+      searchResultListView.setSelection(0);
+    } else {
+      searchResults = new ArrayList<>();
+    }
+  }
+
+  private void submitSearch() {
+    String key = searchEditText.getText().toString().trim();
+    // An empty key would fetch the full list and show it as a search result.
+    if (TextUtils.isEmpty(key)) {
+      ToastUtils.showToast(context, "请输入国家名称");
+      return;
+    }
+    cn.dreamtobe.kpswitch.util.KeyboardUtil.hideKeyboard(searchEditText);
+    searchEditText.clearFocus();
+    // The lists are swapped when the reply arrives, so a failed request leaves the page as it is.
+    searching = true;
+    searchCountries(key);
+  }
+
+  private void leaveSearch() {
     if (!searching) {
-      // A fresh adapter replaces the previous one on every list reply. The letter bar reads
-      // countryAdapter when a letter changes, so it always follows the newest list.
-      countryAdapter = new CountryAdapter(context, countries);
-
-      countryAdapter.setOnCountrySelectListener(new CountryAdapter.OnCountrySelectListener() {
-        @Override
-        public void onCountrySelect(CountryBean countryBean) {
-          // Clears the keyword before posting, so the receiver gets an empty keyword rather than
-          // whatever the bean held.
-          countryBean.setKeyWorld("");
-          EventBus.getDefault().post(
-              new EventMessage(EventMessage.EVENT_COUNTRY_SEARCH_SCHOOL, "", countryBean));
-
-        }
-      });
-
-      cityListView.setAdapter(countryAdapter);
-    } else {
-      // A null or empty result shows emptyView and leaves the adapter's previous data untouched.
-      if (countries == null || countries.size() == 0) {
-        emptyView.setVisibility(View.VISIBLE);
-      } else {
-        emptyView.setVisibility(View.GONE);
-        searchResultAdapter.updateData(countries);
-      }
-
-    }
+      return;
+    }
+    searching = false;
+    searchResults = new ArrayList<>();
+    searchResultListView.setVisibility(View.GONE);
+    emptyView.setVisibility(View.GONE);
+    cityListView.setVisibility(View.VISIBLE);
+    letterBar.setVisibility(View.VISIBLE);
+  }
+
+  private void selectCountry(CountryBean countryBean) {
+    // Clears the keyword before posting, so the receiver gets an empty keyword rather than
+    // whatever the bean held.
+    countryBean.setKeyWorld("");
+    EventBus.getDefault().post(
+        new EventMessage(EventMessage.EVENT_COUNTRY_SEARCH_SCHOOL, "", countryBean));
   }
 
   private void initSearchAdapter() {
-    // Starts with no data; rows appear only after updateData is called from showCountries.
+    // Starts with no data; rows appear only after updateData is called from showSearchResults.
     searchResultAdapter = new SearchResultAdapter(getActivity(), null);
   }
 
@@ -171,7 +244,7 @@
     searchResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        selectCountry(searchResults.get(position));
       }
     });
 
@@ -230,8 +303,107 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    rootView = inflater.inflate(R.layout.fragment_country, container, false);
+    View content = inflater.inflate(R.layout.fragment_country, container, false);
+
+    LinearLayout page = new LinearLayout(inflater.getContext());
+    page.setOrientation(LinearLayout.VERTICAL);
+    page.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // Holds the focus itself, so the keyboard stays down until the search box is tapped.
+    page.setFocusable(true);
+    page.setFocusableInTouchMode(true);
+
+    page.addView(createSearchBar(inflater.getContext()), new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    // The page from the layout file takes all the height the search bar leaves.
+    page.addView(content, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+    rootView = page;
     return rootView;
+  }
+
+  private View createSearchBar(Context uiContext) {
+    searchBar = new LinearLayout(uiContext);
+    searchBar.setOrientation(LinearLayout.HORIZONTAL);
+    searchBar.setGravity(Gravity.CENTER_VERTICAL);
+    searchBar.setBackgroundColor(Color.WHITE);
+    searchBar.setPadding(dpToPx(12), dpToPx(4), dpToPx(4), dpToPx(4));
+    searchBar.setVisibility(View.GONE);
+
+    searchEditText = new EditText(uiContext);
+    searchEditText.setHint("搜索国家");
+    searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    searchEditText.setSingleLine(true);
+    searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as a key event instead of the search action.
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+          submitSearch();
+          return true;
+        }
+        return false;
+      }
+    });
+    searchEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        searchClearView.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(s.toString().trim())) {
+          leaveSearch();
+        }
+      }
+    });
+
+    searchClearView = createSearchAction(uiContext, "清除", new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The text watcher closes the search once the box is empty.
+        searchEditText.setText("");
+      }
+    });
+    searchClearView.setVisibility(View.GONE);
+
+    TextView submitView = createSearchAction(uiContext, "搜索", new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        submitSearch();
+      }
+    });
+
+    searchBar.addView(searchEditText, new LinearLayout.LayoutParams(
+        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    searchBar.addView(searchClearView);
+    searchBar.addView(submitView);
+    return searchBar;
+  }
+
+  private TextView createSearchAction(Context uiContext, String text,
+      View.OnClickListener listener) {
+    TextView action = new TextView(uiContext);
+    action.setText(text);
+    action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    action.setPadding(dpToPx(8), dpToPx(10), dpToPx(8), dpToPx(10));
+    action.setOnClickListener(listener);
+    return action;
+  }
+
+  private int dpToPx(int dp) {
+    return (int) TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
   }
 
   @Override
